RequiredAcspList does its lookups the long way. Removing by acsp type scans the list to find the entry, then removes it by object, which scans twice more. The group clean-up does the same for every entry it drops and needs a defensive break to avoid looping forever. exist and remove(RequiredAcsp) each do their own equality scan, and unmarshall repeats the constructor's input check. The class should be simpler to read and to change, with each kind of lookup written once. Every result, exception, message and log line must stay exactly as it is today.

Removal by type is the most tangled part of this class. remove(AcspType) sits inside an isEmpty guard and walks the list with get(i). For each entry it resets a local requiredAcsp to null when the type does not match, so a full pass with no match leaves it null. On the first match it calls this.remove(requiredAcsp) and breaks. That object removal calls exist, which scans from the start, and then list.remove(Object), which scans again. So one logical removal costs three walks over the list, and the null-reset is only there so the group step after the loop knows whether anything was found.

The group step has the same shape. It walks with an index that only moves forward when nothing is removed. Each removal goes through this.remove(tempRequiredAcsp), which runs exist and list.remove again, and the result is checked for null so a failed removal cannot freeze the index. That break guards against a failure that cannot happen here. The entry was just read from position i, so exist must find it. The check exists only because the removal goes back through a lookup by object when the position is already known.

remove(RequiredAcsp) and exist are also two halves of one operation that each hold their own scan. exist loops with get(i) and compares requiedAcspTest.equals(requiedAcsp). remove then asks exist and, on success, calls list.remove(requiedAcsp), which scans a second time and compares the other way round. The field comment says RequiredAcsp.equals is not overridden, so both directions compare references and give the same answer. Still, two scans with two comparison orders for one question is needless.

My plan is to give the class two private position lookups and remove by position everywhere. indexOf(RequiredAcsp) keeps exactly the loop exist has today: it returns -1 for a null argument, skips null entries, and returns the first i where get(i).equals(requiedAcsp). exist becomes indexOf(requiedAcsp)>=0. remove(RequiredAcsp) finds the index once, returns null when it is negative, and otherwise calls list.remove(index) and returns the argument. indexOfType(AcspType) holds the matching rule the type loop uses today: skip null entries, skip entries whose getAcspType() is null, and match on tempAcspType.equals(acspType).

With those lookups, remove(AcspType) reads in a straight line. It returns if the list is empty, then returns if indexOfType gives -1. Otherwise it reads the entry with get(index), logs the same "Removing required acsp from the list: " message, and removes it by position. Then it does the group name check with its unchanged debug message. The group loop keeps its forward-only index, but it calls list.remove(i) directly. The entry that follows moves into slot i and is examined next, so the loop needs no result check and no break.

I also considered collection methods such as list.contains, list.indexOf, or an Iterator. I chose to keep the loops on get(i). The list is raw and handed out by getList, and more than one caller takes that list and works with it directly. get wraps any RuntimeException, including a ClassCastException from a foreign element, into an AcspException. An Iterator with a cast would let that ClassCastException escape, and list.contains would silently answer false for such an element. Keeping get(i) keeps the failure mode callers see today. Since list is a raw List, the int argument to list.remove(i) picks the remove(int) overload, so removal by position is unambiguous.

Is removal by position the same as removal by object in every case? Duplicates are the only place it could differ. add refuses them, but code that mutates getList() could still put one reference into the list twice. For the first removal, indexOfType returns the first index whose type matches. Any earlier copy of the same reference would have the same type and would have been found first, so the first identical element is the one at that index, which is what list.remove(Object) would have removed. The same holds in the group loop. Every position before i has already been examined, and any earlier copy of the current reference would have matched the same group and required test and been removed already. So list.remove(i) removes exactly what this.remove(tempRequiredAcsp) removed.

Here is an example. Take a list of a1 with type T1 in group "g" and required, a2 with type T2 in group "g" and not required, a4 with type T4 in group "g" and required, and a3 with type T3 in group "g" and not required. Today remove(T1) finds a1 at 0 and removes it with two more scans, leaving [a2, a4, a3]. The group loop then removes a2 at 0 with two scans, skips a4, and removes a3 at 1 with two scans, leaving [a4]. Under the new code indexOfType returns 0 and a1 goes by position. The group loop removes a2 at 0, moves past a4, and removes a3 at 1. The result is the same [a4], and the three debug messages come out in the same order with the same text.

Now take a call with no match, say remove(T9) on that same list. Today the first loop ends with requiredAcsp reset to null, the group step is skipped, and nothing is logged. Under the new code indexOfType returns -1 and the method returns at once, again logging nothing and leaving the list untouched. The old outer guard returned immediately for an empty list, and the new early isEmpty return does the same.

isCredentialsMissing is simplified the same way. It nests the real test inside if (!isEmpty() && list.size()==1), checks for a null entry, and then has an if that returns true followed by a fall-through return false. I turn the size test into an early return with the condition negated, as isEmpty() || list.size()!=1. That keeps the null-safe isEmpty call in front. The final test becomes a single return of the same boolean expression. isEmpty gets the same treatment: its if/else returning true or false becomes a single return of list==null || list.isEmpty().

getSize and size are both public and both are called elsewhere in the program, so neither can go. getSize simply delegates to size. unmarshall checks Utils.isNull(marshalledValue) and throws the same message the constructor throws for its own identical check right below it. Since unmarshall does nothing else before calling the constructor, its check is a pure repeat. Dropping it still throws an AcspException with exactly the same text for null or empty input, now from the constructor. That check sits before the constructor's try block, so the exception is not rewrapped. I'll update the unmarshall javadoc to say the constructor rejects such values.

The field comment says exist uses RequiredAcsp.equals. After this refactor both exist and remove(RequiredAcsp) go through the one shared scan, so I'll reword the comment to say that lookups by entry use that scan and compare references. That keeps the comment true. The other comments inside remove(AcspType) stay, and the comment about the index not moving becomes one saying that the next entry shifts into slot i.

Nothing public changes: no signature, no declared exception, no log text and no return value. One small difference is that remove(RequiredAcsp) now uses a single comparison direction, where it used both before. With equals not overridden, that has no visible effect. marshall, add, get and the constructor are left alone.

Tests should pin these things down. remove(AcspType) with a group should drop only non-required members of that group and keep required ones and other groups in their original order. Entries with a null group, and calls with no match, should leave the rest of the list alone. remove(RequiredAcsp) should return its argument when present, and null when absent or passed null. A list with the same reference added twice through getList() should lose only the first copy on each removal. isCredentialsMissing should be true only for a single CREDENTIAL_MISSING entry. unmarshall with null or empty input should throw the same message as before.

@@ -18,8 +18,9 @@
 public class RequiredAcspList {
   private static final Logger logger = Logger.getLogger(RequiredAcspList.class);
   /**
-   * Entries are kept in insertion order and duplicates are dropped by add. exist uses
-   * RequiredAcsp.equals, which this class does not override, so it compares references.
+   * Entries are kept in insertion order and duplicates are dropped by add. Lookups by entry (exist
+   * and remove) share one scan that uses RequiredAcsp.equals, which this class does not override,
+   * so they compare references.
    */
   private List list = new ArrayList();
 
@@ -54,67 +55,70 @@
   public void remove(AcspType acspType) throws AcspException {
     // Removes the first entry whose type equals acspType. Then, when that entry has a group name,
     // all non-required entries of the same group are removed too; required ones stay.
-    if(!isEmpty()) {
-      // find requiredAcsp which matches the acspType
-      RequiredAcsp requiredAcsp = null;
-      for(int i=0;i<getSize();i++) {
-        // get the requiredAcsp
-        requiredAcsp = get(i);
-        if(requiredAcsp==null) {
-          continue;
+    if(isEmpty()) {
+      return;
+    }
+    // find requiredAcsp which matches the acspType
+    int index = indexOfType(acspType);
+    if(index<0) {
+      return;
+    }
+    // found an object, remove it
+    RequiredAcsp requiredAcsp = get(index);
+    if(logger.isDebugEnabled()) {
+      logger.debug("Removing required acsp from the list: "+ acspType);
+    }
+    list.remove(index);
+
+    // get its required acsp group name
+    String groupName = requiredAcsp.getGroupName();
+    // check if it is well formed then remove the rest of the matching acsps from the list
+    if(Utils.isNull(groupName)) {
+      if(logger.isDebugEnabled()) {
+        logger.debug("This required acsp "+ acspType +" did not belong to a well defined group");
+      }
+      return;
+    }
+    // search through the list and find other required
+    // acsp which belong to the same group name only if not required
+    for(int i=0;i<list.size();) {
+      // get the requiredAcsp
+      RequiredAcsp tempRequiredAcsp = get(i);
+      if(tempRequiredAcsp!=null &&
+          groupName.equals(tempRequiredAcsp.getGroupName()) &&
+          !tempRequiredAcsp.isRequired()) {
+        if(logger.isDebugEnabled()) {
+          logger.debug("Removing unrequired acsp "+ tempRequiredAcsp.getAcspType()+" belonging to the same group: "+groupName);
         }
-        // get the acspType associated with required acsp
-        AcspType tempAcspType = requiredAcsp.getAcspType();
-        // check if the acsp object was found
-        if(tempAcspType==null || !tempAcspType.equals(acspType)) {
-          // Reset so that a pass that finds no match leaves requiredAcsp null and the group step
-          // is skipped.
-          requiredAcsp = null;
-          continue;
-        }
-        // found an object, remove it
-        if(logger.isDebugEnabled()) {
-          logger.debug("Removing required acsp from the list: "+ acspType);
-        }
-        this.remove(requiredAcsp);
-        break;
-      }
-      
-      // check if a requiredAcsp is found
-      if(requiredAcsp!=null) {
-        // get its required acsp group name
-        String groupName = requiredAcsp.getGroupName();
-        // check if it is well formed then remove the rest of the matching acsps from the list
-        if(Utils.isNull(groupName)) {
-          if(logger.isDebugEnabled()) {
-            logger.debug("This required acsp "+ acspType +" did not belong to a well defined group");
-          }
-          return;          
-        }
-        // search through the list and find other required 
-        // acsp which belong to the same group name only if not required
-        for(int i=0;i<getSize();) {
-          // get the requiredAcsp
-          RequiredAcsp tempRequiredAcsp = get(i);
-          if(tempRequiredAcsp!=null && 
-              groupName.equals(tempRequiredAcsp.getGroupName()) &&
-              !tempRequiredAcsp.isRequired()) {
-            if(logger.isDebugEnabled()) {
-              logger.debug("Removing unrequired acsp "+ tempRequiredAcsp.getAcspType()+" belonging to the same group: "+groupName);
-            }
-            // remove this object from the list
-            RequiredAcsp result = this.remove(tempRequiredAcsp);
-            // If a removal fails the loop stops, since i would not move and the loop would never
-            // end.
-            if(result==null) {
-              break;
-            }
-          } else {
-            i++;
-          }
-        }
-      }
-    }
+        // remove by position; the next entry shifts into slot i and is examined next
+        list.remove(i);
+      } else {
+        i++;
+      }
+    }
+  }
+
+  /**
+   * Returns the position of the first non null entry whose acsp type equals
+   * the passed type, or -1 when there is none.
+   *
+   * @param acspType
+   * @return int
+   * @throws AcspException
+   */
+  private int indexOfType(AcspType acspType) throws AcspException {
+    for(int i=0;i<list.size();i++) {
+      RequiredAcsp requiredAcsp = get(i);
+      if(requiredAcsp==null) {
+        continue;
+      }
+      // get the acspType associated with required acsp
+      AcspType tempAcspType = requiredAcsp.getAcspType();
+      if(tempAcspType!=null && tempAcspType.equals(acspType)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -124,14 +128,13 @@
    * @throws AcspException
    */
   public RequiredAcsp remove(RequiredAcsp requiedAcsp) throws AcspException {
-    if (requiedAcsp==null) {
+    // One scan finds the position; the entry is then removed by that position.
+    int index = indexOf(requiedAcsp);
+    if (index<0) {
       return null;
     }
-    if ( exist(requiedAcsp) ) {
-      list.remove(requiedAcsp);
-      return requiedAcsp;
-    }
-    return null;
+    list.remove(index);
+    return requiedAcsp;
   }
 
 
@@ -183,23 +186,32 @@
    * @throws AcspException
    */
   public boolean exist(RequiredAcsp requiedAcsp) throws AcspException {
-    boolean exists = false;
+    return indexOf(requiedAcsp)>=0;
+  }
+
+  /**
+   * Returns the position of the first non null entry equal to the passed
+   * RequiredAcsp, or -1 when there is none or the argument is null.
+   *
+   * @param requiedAcsp
+   * @return int
+   * @throws AcspException
+   */
+  private int indexOf(RequiredAcsp requiedAcsp) throws AcspException {
     if (requiedAcsp==null) {
-      return exists;
-    }
-    RequiredAcsp requiedAcspTest = null;
+      return -1;
+    }
     for(int i=0; i<list.size(); i++) {
-      requiedAcspTest = get(i);
+      RequiredAcsp requiedAcspTest = get(i);
       if ( requiedAcspTest!=null && requiedAcspTest.equals(requiedAcsp) ) {
-        exists = true;
-        break;
-      }
-    }
-    return exists;
+        return i;
+      }
+    }
+    return -1;
   }
 
   public int getSize() {
-    return list.size();
+    return size();
   }
 
   /**
@@ -210,27 +222,20 @@
    */
   public boolean isCredentialsMissing() throws AcspException {
     // True only when the list holds a single entry whose group is CREDENTIAL_MISSING.
-    if (!isEmpty() && list.size()==1) {
-      RequiredAcsp requiredAcsp = get(0);
-      if (requiredAcsp==null) {
-        return false;
-      }
-
-      String groupName = requiredAcsp.getGroupName();
-      if (Utils.isNotNull(groupName) && groupName.equals(PolicyDecisionDrools.CREDENTIAL_MISSING)) {
-        return true;
-      }
-    }
-    return false;
+    if (isEmpty() || list.size()!=1) {
+      return false;
+    }
+    RequiredAcsp requiredAcsp = get(0);
+    if (requiredAcsp==null) {
+      return false;
+    }
+    String groupName = requiredAcsp.getGroupName();
+    return Utils.isNotNull(groupName) && groupName.equals(PolicyDecisionDrools.CREDENTIAL_MISSING);
   }
 
 
   public boolean isEmpty() {
-    if ( list==null || list.isEmpty() ) {
-      return true;
-    } else {
-      return false;
-    }
+    return list==null || list.isEmpty();
   }
 
   public List getList(){
@@ -269,16 +274,14 @@
   }
 
   /**
-   * Unmarshall the passed marshalled value.
+   * Unmarshall the passed marshalled value. A null or empty value is rejected
+   * by the constructor with an AcspException.
    *
    * @param marshalledValue
    * @return RequiredAcspList
    * @throws AcspException
    */
   public static RequiredAcspList unmarshall(String marshalledValue) throws AcspException {
-    if (Utils.isNull(marshalledValue)) {
-      throw new AcspException("Cannot create RequiredAcspList object when string value is null or empty.");
-    }
     return new RequiredAcspList(marshalledValue);
   }
 
